The blade light particle always lasts exactly 5 ticks. Any other effect that wants the same sprite animation with a longer or shorter trail needs its own copy of the class. Registration should be able to choose the lifetime, and the existing registration should keep behaving as it does now.

Right now the constructor hard-codes `this.f_107225_ = 5`, and the provider only carries the sprite set, so every particle it makes lives 5 ticks. Because `m_5989_` calls `m_108339_(this.spriteSet)` after `super.m_5989_()` on every tick, the frame is picked from age relative to lifetime. That means lifetime is the only knob that controls how slowly the frames play. Nothing can reach that knob today: the value is fixed inside a protected constructor, and the comment next to it even ties the frame progression to those 5 ticks. A longer sweep effect would have to duplicate the whole class just to change one number.

The lifetime belongs on the provider, because the provider is the object registration creates. I add a second `provider(SpriteSet, int)` factory and a matching provider constructor that stores the lifetime and passes it into the particle. The one-argument forms delegate with a default of 5, so the existing `BladeLightParticle::provider` method reference keeps resolving to the single-argument overload. Registration hands it only a sprite set, so it still gets a provider that produces 5-tick particles. I considered having `m_6966_` read the speed arguments as a lifetime, but those values are already used as motion. The particle type is a `SimpleParticleType` with no extra data. A registration-time setting is the only clean place.

The particle itself gets a constructor that takes the lifetime. The old constructor stays and delegates with the default, so any subclass that calls it keeps working. A lifetime of zero or less would make the particle die before its first frame advances, so the provider clamps it with `Math.max(1, lifetime)`. The comment about the 5-tick lifetime has to be reworded, because 5 becomes only the default.

For example, `provider(spriteSet)` gives particles with `f_107225_` equal to 5, the same as now. `provider(spriteSet, 12)` gives particles with `f_107225_` equal to 12, so the same frames are spread over 12 ticks. `provider(spriteSet, 0)` gives 1. A test should check these three cases and confirm that the method reference still compiles against the one-argument overload.

@@ -22,35 +22,50 @@
 
     private final SpriteSet spriteSet;
     private static final int FRAMES = 2;
+    private static final int DEFAULT_LIFETIME = 5;
 
     public static BladeLightParticleProvider provider(SpriteSet spriteSet) {
-        return new BladeLightParticleProvider(spriteSet);
+        return provider(spriteSet, DEFAULT_LIFETIME);
+    }
+
+    public static BladeLightParticleProvider provider(SpriteSet spriteSet, int lifetime) {
+        return new BladeLightParticleProvider(spriteSet, lifetime);
     }
 
     public static class BladeLightParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final int lifetime;
 
         public BladeLightParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_LIFETIME);
+        }
+
+        public BladeLightParticleProvider(SpriteSet spriteSet, int lifetime) {
             this.spriteSet = spriteSet;
+            this.lifetime = Math.max(1, lifetime);
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new BladeLightParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new BladeLightParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, lifetime);
         }
+    }
+
+    protected BladeLightParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_LIFETIME);
     }
 
     /**
      * The sprite set is kept so that tick can pick the frame again as the particle ages.
      */
-    protected BladeLightParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+    protected BladeLightParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int lifetime) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.2F, 0.2F);
         this.f_107663_ *= 10F;
-        // With a 5-tick lifetime, the age-based sprite choice runs through the set's frames over
-        // those 5 ticks.
-        this.f_107225_ = 5;
+        // The age-based sprite choice runs through the set's frames over the whole lifetime,
+        // 5 ticks unless the provider was given another value.
+        this.f_107225_ = lifetime;
         this.f_107226_ = 0.0f;
         this.f_107219_ = true;
         // 根据方向分离出xyz三轴的运动量
